When enabling or disabling alerts fails, callers of this request only learn "not successful". A non-200 HTTP status, a body that is not valid JSON, a reply without RESULT, and a RESULT other than 200 all look the same from outside. The settings screen therefore cannot tell a temporary network or server problem, where trying again makes sense, from a definite answer by the server, where it does not. The request should report which of these cases happened and whether sending again may help. Existing success checks must behave exactly as they do now.

Today the request sends DEVICE_ID and ENABLE, and `onResponse` stores the body and calls `parseResponse`. That method reads `getStatusCode()`. If the status is not `HttpURLConnection.HTTP_OK`, it logs "Http error status[...]" and returns. Otherwise it builds a `JSONObject` from the body and sets `resultCode` from RESULT when that key is present and not null. A `JSONException` is only printed. `isSuccess` then asks whether `resultCode` is non-null and equal to 200. The only outward signal is a boolean plus a nullable Integer, and a null `resultCode` covers three different situations: the HTTP call failed, the body could not be parsed, or RESULT was missing.

The caller in the notification setup screen branches on `isSuccess()` and has nothing else to go on. A 503 from an overloaded server and a `{"RESULT":403}` reply both reach it as `false`. A sensible UI offers a retry for the first and not for the second. The information exists while `parseResponse` runs, but it is dropped. So the need is to keep it and expose it.

I want a small public enum nested in the class that names the outcome of the last exchange: NONE for RESULT equal to 200, NO_RESPONSE before any reply has been handled, HTTP_ERROR, MALFORMED_RESPONSE, MISSING_RESULT and REJECTED. A private field holds the current value, starting at NO_RESPONSE, and a getter returns it. On top of that I want a boolean that says whether repeating the same setting may succeed. It is true for NO_RESPONSE, HTTP_ERROR and MALFORMED_RESPONSE. It is false for REJECTED and MISSING_RESULT, because those are well-formed answers from the server, and sending the same DEVICE_ID and ENABLE again is not expected to change them. Putting the retry rule here keeps each screen from rebuilding it out of status codes.

I considered exposing only the HTTP status and letting callers guess from it together with `getResultCode()`. That still cannot separate a malformed body from a missing RESULT, and every caller would repeat the same decision table. Returning a single descriptive value is simpler and matches what `parseResponse` already knows at each branch. I am also not adding a server message field. Nothing in the current code reads any key other than RESULT, and inventing one would mean guessing at the reply format.

In `parseResponse`, the non-200 branch keeps its log line and its early return, and it also records HTTP_ERROR. In the JSON branch I invert the null check so a missing or null RESULT records MISSING_RESULT and returns. Otherwise `resultCode` is set exactly as before, and the failure becomes NONE when it equals 200 and REJECTED when it does not. The catch block keeps `e.printStackTrace()` and additionally records MALFORMED_RESPONSE. That also covers a RESULT that `getInt` cannot coerce, such as a non-numeric string. In that case `resultCode` stays null, just as today.

`onResponse` has to reset state before parsing. At present `resultCode` is never cleared. If the same object ever received a second reply, probably rare but possible if the base class retries, a 200 from the first reply would survive a later HTTP error, and `isSuccess` would stay true. Once a failure field exists, the same staleness would apply to it too. So `onResponse` sets `resultCode` back to null and the failure back to NO_RESPONSE, then parses. For a single reply this changes nothing, because both values start that way.

`isSuccess` keeps its own expression on `getResultCode()`. It already agrees with the new field, since NONE is recorded exactly when `resultCode` is 200. Leaving it alone keeps the existing contract visibly unchanged. The header comment describes what the class reports, so it gains a sentence about the failure reason and the retry hint. The comment on `enabled` stays accurate.

Some examples. A status of 503 gives `resultCode` null and `isSuccess()` false today. With the change it still gives those, plus HTTP_ERROR, and the retry check returns true. Status 200 with body `{"RESULT":403}` gives `resultCode` 403 and `isSuccess()` false both before and after, now with REJECTED and no retry. Status 200 with `{}` leaves `resultCode` null. Previously that looked identical to the 503 case, and now it reports MISSING_RESULT and no retry. An HTML error page with status 200 throws `JSONException` and now reports MALFORMED_RESPONSE with retry allowed. `{"RESULT":200}` gives NONE and `isSuccess()` true, as before.

Callers that only use `isSuccess` or `getResultCode` see no difference. The screen's cast-and-check still compiles, and the device test that asserts `isSuccess()` is unaffected. The body, URL, method and content type are untouched, so nothing about the server protocol changes. A null body reaching `new JSONObject` behaves as it does now, since I am not adding handling there.

A test should cover each outcome: status not 200 gives HTTP_ERROR and retryable; a body without RESULT and one with `"RESULT":null` give MISSING_RESULT; non-JSON text and `"RESULT":"abc"` give MALFORMED_RESPONSE; `"RESULT":500` gives REJECTED and not retryable; `"RESULT":200` gives NONE with `isSuccess` true. A fresh instance should report NO_RESPONSE. Feeding a success followed by an HTTP error into the same instance should leave `isSuccess` false and `getResultCode` null.

@@ -2,6 +2,8 @@
  * Sends a form-encoded POST carrying a device ID and an ENABLE flag of "1" or "0", then reads the
  * JSON reply. onResponse stores the body and parses it. resultCode is filled only when the HTTP
  * status is 200 and the reply has a non-null RESULT, and isSuccess needs that value to equal 200.
+ * getFailure reports which of those steps went wrong for the last reply, and isRetryable says
+ * whether sending the same setting again may help.
  */
 package app.registration;
 
@@ -19,6 +21,24 @@
 
 public class AlertSettingRequest extends ApiRequest {
 
+    /**
+     * Outcome of the last reply handed to onResponse.
+     */
+    public enum Failure {
+        /** RESULT was 200. */
+        NONE,
+        /** No reply has been handed to onResponse yet. */
+        NO_RESPONSE,
+        /** The HTTP status was not 200. */
+        HTTP_ERROR,
+        /** The body was not a JSON object, or RESULT was not a number. */
+        MALFORMED_RESPONSE,
+        /** The body had no RESULT, or it was null. */
+        MISSING_RESULT,
+        /** RESULT was present but not 200. */
+        REJECTED
+    }
+
     private String deviceId;
     private String responseBody;
     /**
@@ -26,6 +46,7 @@
      */
     private String enabled = "0";
     private Integer resultCode = null;
+    private Failure failure = Failure.NO_RESPONSE;
 
     public AlertSettingRequest(final Context context, final String deviceId, final Boolean enabled) {
         super(context);
@@ -67,6 +88,8 @@
     @Override
     public void onResponse(final String response) {
         responseBody = response;
+        resultCode = null;
+        failure = Failure.NO_RESPONSE;
         parseResponse();
     }
 
@@ -74,15 +97,20 @@
         int status = getStatusCode();
         if (status != HttpURLConnection.HTTP_OK) {
             DisasterLog.logErrorWithTag("DisasterPushRegistration", "Http error status[" + status + "]");
+            failure = Failure.HTTP_ERROR;
             return;
         }
         try {
             JSONObject result = new JSONObject(responseBody);
-            if (!result.isNull("RESULT")) {
-                resultCode = result.getInt("RESULT");
+            if (result.isNull("RESULT")) {
+                failure = Failure.MISSING_RESULT;
+                return;
             }
+            resultCode = result.getInt("RESULT");
+            failure = resultCode.intValue() == 200 ? Failure.NONE : Failure.REJECTED;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = Failure.MALFORMED_RESPONSE;
         }
     }
 
@@ -93,4 +121,18 @@
     public boolean isSuccess() {
         return getResultCode() != null && getResultCode().intValue() == 200;
     }
+
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when sending the same setting again may succeed: no reply was handled, the HTTP status
+     * was not 200, or the body could not be read. A MISSING_RESULT or REJECTED reply is the
+     * server's answer and is not expected to change on a repeat.
+     */
+    public boolean isRetryable() {
+        return failure == Failure.NO_RESPONSE || failure == Failure.HTTP_ERROR
+            || failure == Failure.MALFORMED_RESPONSE;
+    }
 }
